The "export all" guard on the change platform report checks the cached query result only once, when the button is pressed. The Yes answer to the confirmation arrives later, in its own request, and the export then reads whatever dataset id is in the page cache at that moment. It does not check that this is the dataset whose row count the user just confirmed, or that the dataset can still be loaded. A dialog left open too long can therefore start a progress form that fails on an expired result, or export a dataset the user never confirmed. The export should only start for the confirmed, still-valid dataset. Otherwise the user should get a clear tip.

Today beforeDoOperation reacts to the "exportall" key. It reads the id stored under "dataset_cache" in the page cache and loads the dataset through Algo.getCacheDataSet to get its row count. An exception there shows the "data has expired" tip. A count of zero or less shows the "no data" tip. Both cancel the operation. Otherwise a Yes/No confirmation with the count is shown under the callback id "exportall". When the user answers Yes, confirmCallBack calls export(). That method reads "dataset_cache" from the page cache again and hands that id to the progress form as "cacheId".

The weak spot is the gap between those two requests. The confirmation is answered in a later request, and export() trusts the page cache blindly at that point. Nothing records which id was confirmed, so nothing can show that the id read in export() belongs to the count the user agreed to. The existing comment on the custom parameter claims the progress plugin loads "the same dataset the user confirmed", but no code guarantees it. The other case is expiry. beforeDoOperation already knows that a cached result can expire and handles it with a friendly tip. export() has no such check, though, so a dialog left open past the cache lifetime opens the modal progress form with a dead id. The failure then surfaces inside the progress plugin instead of as the tip the user already sees in the first step.

Take two examples. In the first, the user queries, the cache holds id A with 120 rows, and the dialog asks to export 120 rows. The user comes back after A has expired and clicks Yes. The present code opens "数据导出进度" with cacheId A, and the progress form fails on the expired dataset. With the new code the Yes answer reloads A and the load throws. The user gets the same "数据已失效，请重新查询或刷新后再试。" tip as at the first step, and no form opens. In the second example, 120 rows of A are confirmed, but by the time Yes is processed the page cache holds B. The present code exports B, whose size was never shown. The new code sees that the confirmed id differs from the current one, shows a tip asking the user to run export all again, and exports nothing. The modal dialog probably makes this second case rare, but it costs almost nothing to rule it out.

To tie the answer to the question, beforeDoOperation stores the checked id in the page cache under a separate key, right before showConfirm. The page cache is how state already travels between requests in this form, so no other mechanism is needed. ConfirmCallBackListener carries only a callback id, and putting the dataset id into that string would change the callback id that confirmCallBack matches against "exportall". A second page cache key leaves the callback id untouched.

confirmCallBack reads that key and removes it for every answer to the "exportall" callback, not only for Yes. A No answer must not leave a stale id behind for a later confirmation to pick up. A later press of the button overwrites the key before its own dialog opens anyway, so removal keeps things tidy but is not what makes the check correct. Other callback ids still pass through untouched, and only Yes starts the export.

export() takes the confirmed id as a parameter. It first compares that id with the current "dataset_cache" value. A missing confirmed id, or one that differs from the current value, shows a new localised tip with its own resource id, EcoPlatFormExportPlugin_6, which tells the user the result has changed and the export has to be run again. I deliberately do not fall back to the current id in that case. The user has to see the new count before exporting it. If the ids match, the dataset is loaded once more. Only when it still loads and has rows is the progress form built, with the confirmed id passed as "cacheId". The form id, plugin class name, modal show type and caption stay exactly as they are, so the progress plugin receives the same parameter it reads today.

The load-and-count logic is now needed in two places. I move it into one private helper that loads the dataset, shows the expired tip when loading throws, shows the "no data" tip when the count is zero or less, and returns the count. An expired dataset returns -1. beforeDoOperation then only has to cancel when the result is zero or less. The order of checks and the three existing texts with their resource ids, EcoPlatFormExportPlugin_1, _5 and _3, stay as they are. So does the confirmation text _4 with the count formatted into it. I considered keeping the inline try block in beforeDoOperation and writing a second copy in export(). Two copies of the tip texts and resource ids would drift apart sooner or later, so I chose the shared helper.

The "dataset_cache" literal is now read in two places and compared against the confirmed id. I turn it into a constant next to the new key, so both reads use the same name. The value stays "dataset_cache", because the query side of the report probably writes under that exact key and must not be affected. The header comment of the class says a Yes answer simply opens the progress form. That is no longer the whole story, so it gets a sentence about the recheck. The comment above the callback check also has to mention that the remembered id is cleared.

One behaviour I leave alone on purpose: when the confirmation is shown, beforeDoOperation does not cancel the operation, and it still does not. Whether the "exportall" operation does anything beyond this plugin is decided elsewhere, and the task is only about what happens after the answer.

Edge cases. A negative count from getRowCount is treated like zero in both places, just as the old `count <= 0` check did. If the dataset somehow has zero rows at the second load, the user gets the "no data" tip and no form. A user who presses export all twice before answering simply overwrites the remembered id with the newer one, and the newer dialog's answer is checked against it. If the page cache value disappears entirely between the two requests, the comparison fails and the "result has changed" tip appears instead of a form with a null id.

A test should pin down several paths. The happy path still opens exactly one modal form whose "cacheId" equals the confirmed id. An expired dataset at Yes time gives the _5 tip and opens no form. A changed page cache value at Yes time gives the _6 tip and opens no form. A No answer clears the remembered id. Nothing about the first press changes for the user: the same cancellations and the same confirmation text with the same count.

@@ -2,8 +2,9 @@
  * Guards the "exportall" operation of the change platform report before it starts the full export.
  * The operation is cancelled with a tip when no dataset id is cached, when that dataset can no
  * longer be loaded or when it has no rows. Otherwise the user is asked to confirm, with the row
- * count shown. A Yes answer opens a modal progress form that runs
- * EcoPlatFormExportAllProgressPlugin and receives the dataset id as "cacheId".
+ * count shown. A Yes answer first checks that the confirmed dataset is still the current one and
+ * can still be loaded, and only then opens a modal progress form that runs
+ * EcoPlatFormExportAllProgressPlugin and receives the confirmed dataset id as "cacheId".
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -31,6 +32,11 @@
 
     private static final Log log = LogFactory.getLog(EcoPlatFormExportPlugin.class);
 
+    // Page cache key that holds the id of the dataset cached by the last query.
+    private static final String DATASET_CACHE_KEY = "dataset_cache";
+    // Page cache key that holds the id of the dataset whose row count the user is asked to confirm.
+    private static final String CONFIRMED_CACHE_KEY = "exportall_confirmed_cache";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
@@ -39,7 +45,7 @@
         // Only this operation key is checked; every other operation passes through untouched.
         if("exportall".equalsIgnoreCase(operateKey)) {
             //  先获取调用缓存数据集
-            String cacheId = this.getView().getPageCache().get("dataset_cache");
+            String cacheId = this.getView().getPageCache().get(DATASET_CACHE_KEY);
             // "dataset_cache" holds the id of the dataset cached by the last query, so an empty
             // value means nothing has been queried yet.
             if(StringUtils.isEmpty(cacheId)) {
@@ -48,31 +54,20 @@
                 e.setCancel(true);
                 return;
             }
-            int count = 0;
-            // Loading the dataset can fail once the cached result has expired. In that case the
-            // user is told to query or refresh again instead of seeing an error.
-            try {
-                CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
-                count = cacheDataSet.getRowCount();
-            } catch (Exception e1) {
-                String msgString = ResManager.loadKDString("数据已失效，请重新查询或刷新后再试。", "EcoPlatFormExportPlugin_5", "mmc-pdm-formplugin", new Object[0]);
-                this.getView().showTipNotification(msgString);
+            // An expired dataset or an empty result, including a row count of zero, cancels the
+            // operation before any confirmation is shown; loadExportRowCount has shown the tip.
+            int count = loadExportRowCount(cacheId);
+            if(count <= 0) {
                 e.setCancel(true);
                 return;
             }
-            // An empty result, including a row count of zero, cancels the operation before any
-            // confirmation is shown.
-            if(count <= 0) {
-                String msgString = ResManager.loadKDString("没有查询到需要导出的数据。", "EcoPlatFormExportPlugin_3", "mmc-pdm-formplugin", new Object[0]);
-                this.getView().showTipNotification(msgString);
-                e.setCancel(true);
-                return;
-            } else {
-                // The row count is inserted into the localised confirmation text. The callback id
-                // "exportall" must match the check in confirmCallBack.
-                String msgInfo = String.format(ResManager.loadKDString("确认导出“%s”条数据？",  "EcoPlatFormExportPlugin_4", "mmc-pdm-formplugin", new Object[0]), count); 
-                this.getView().showConfirm(msgInfo, MessageBoxOptions.YesNo, new ConfirmCallBackListener("exportall"));
-            }
+            // The dataset id is remembered so that a Yes answer exports exactly the dataset whose
+            // row count was confirmed.
+            this.getView().getPageCache().put(CONFIRMED_CACHE_KEY, cacheId);
+            // The row count is inserted into the localised confirmation text. The callback id
+            // "exportall" must match the check in confirmCallBack.
+            String msgInfo = String.format(ResManager.loadKDString("确认导出“%s”条数据？",  "EcoPlatFormExportPlugin_4", "mmc-pdm-formplugin", new Object[0]), count); 
+            this.getView().showConfirm(msgInfo, MessageBoxOptions.YesNo, new ConfirmCallBackListener("exportall"));
         }
     }
 
@@ -81,17 +76,31 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         MessageBoxResult result = e.getResult();
-        // Only a Yes answer to this specific confirmation starts the export; No and other
-        // callbacks are ignored.
-        if ("exportall".equalsIgnoreCase(callBackId) && MessageBoxResult.Yes.equals(result)) {
-            export();
+        // Only a Yes answer to this specific confirmation starts the export; other callbacks are
+        // ignored. The remembered dataset id is cleared whatever the answer, so a later
+        // confirmation never picks up a stale id.
+        if ("exportall".equalsIgnoreCase(callBackId)) {
+            String confirmedCacheId = this.getView().getPageCache().get(CONFIRMED_CACHE_KEY);
+            this.getView().getPageCache().remove(CONFIRMED_CACHE_KEY);
+            if (MessageBoxResult.Yes.equals(result)) {
+                export(confirmedCacheId);
+            }
         }
     }
     
-    private void export() {
-        // The cache id is read again here because the confirmation answer arrives in a separate
-        // request.
-        String cacheId = this.getView().getPageCache().get("dataset_cache");
+    private void export(String confirmedCacheId) {
+        // The confirmation answer arrives in a separate request, so the query result may have
+        // been replaced or may have expired in the meantime. Both are checked again before the
+        // progress form is opened.
+        String cacheId = this.getView().getPageCache().get(DATASET_CACHE_KEY);
+        if (StringUtils.isEmpty(confirmedCacheId) || !confirmedCacheId.equals(cacheId)) {
+            String msgString = ResManager.loadKDString("查询结果已发生变化，请重新执行全部引出操作。", "EcoPlatFormExportPlugin_6", "mmc-pdm-formplugin", new Object[0]);
+            this.getView().showTipNotification(msgString);
+            return;
+        }
+        if (loadExportRowCount(confirmedCacheId) <= 0) {
+            return;
+        }
         Map<String, Object> para = new HashMap<>(16);
         para.put("formId", "pdm_effectrange_export");
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
@@ -103,7 +112,7 @@
         plugin.setEnabled(Boolean.TRUE);
         // The progress plugin reads this "cacheId" parameter to load the same dataset the user
         // confirmed.
-        showParameter.setCustomParam("cacheId", cacheId);
+        showParameter.setCustomParam("cacheId", confirmedCacheId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCaption(ResManager.loadKDString("数据导出进度", "EcoPlatFormExportPlugin_2", "mmc-pdm-formplugin", new Object[0]));
         showParameter.getFormConfig().getPlugins().add(plugin);
@@ -111,4 +120,26 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Returns the row count of the cached dataset with the given id. Loading the dataset can fail
+     * once the cached result has expired; the user is then told to query or refresh again instead
+     * of seeing an error, and -1 is returned. A result without rows shows the "no data" tip.
+     */
+    private int loadExportRowCount(String cacheId) {
+        int count;
+        try {
+            CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
+            count = cacheDataSet.getRowCount();
+        } catch (Exception e1) {
+            String msgString = ResManager.loadKDString("数据已失效，请重新查询或刷新后再试。", "EcoPlatFormExportPlugin_5", "mmc-pdm-formplugin", new Object[0]);
+            this.getView().showTipNotification(msgString);
+            return -1;
+        }
+        if (count <= 0) {
+            String msgString = ResManager.loadKDString("没有查询到需要导出的数据。", "EcoPlatFormExportPlugin_3", "mmc-pdm-formplugin", new Object[0]);
+            this.getView().showTipNotification(msgString);
+        }
+        return count;
+    }
+
 }
